HiltBottomSheet looks like a general base for bottom sheets, but only CoinPackagesFragment can actually use it: any other subclass crashes with a ClassCastException as soon as it is attached. Let a subclass decide how it receives its dependencies from the generated component, so new sheets can share this base. CoinPackagesFragment must keep working without any change on its side, and injection must still happen once per instance.

Both onAttach overloads finish the same way: they call initContext, test the injected flag, set it, cast the result of generatedComponent() to InjectableFragment and pass this object on as a CoinPackagesFragment. That last cast ties an abstract base class to one concrete subclass. The comment beside it says so itself: any subclass that is not a CoinPackagesFragment throws a ClassCastException there. The class is therefore abstract in form but usable by a single sheet.

What has to vary between sheets is only the step that hands the object to the component. The once-only guard and the ordering should stay with the base class, because both overloads depend on them. So I split the two concerns: a private injectOnce holds the flag check and is called from both overloads, and a protected injectFromComponent receives the component and does the cast and the inject call. Making the hook abstract would be stricter, but CoinPackagesFragment extends this class and would probably stop compiling, so the hook keeps today's behaviour as its default. Making onAttach overridable instead would let a subclass lose the guard by accident, and it would still have to deal with the cast in the base class. Type parameters on the class would also force a change on the existing subclass.

Take a CoinPackagesFragment first. Today, on attach, injected goes from false to true and inject is called with the fragment; the other overload then sees true and does nothing. With the hook, the flag changes at the same moment, generatedComponent() is evaluated next, and the default performs the same two casts in the same order. Now take a hypothetical RewardsSheet that extends the base. Today it fails at the CoinPackagesFragment cast, if not already at the component cast. With the hook overridden to cast the component to its own injector interface, it attaches and receives its fields. If it forgets to override, it still gets the ClassCastException, which I want to keep: a sheet that silently goes uninjected would fail later and less clearly.

The flag is still set before the hook runs. That means an exception from an override is not followed by a second try from the other overload, exactly as with a failing inject call now. I pass the component as Object because generatedComponent() is declared that way by its contract, and each subclass knows which interface it needs. The class description at the top states that the object is always injected as a CoinPackagesFragment, so it has to say that this is only the default. It is worth checking that the existing subclass has no member called injectFromComponent already; that is unlikely.

A test should pin down three things: a subclass overriding the hook is called exactly once when both overloads run, and is given the generated component; CoinPackagesFragment is still injected through InjectableFragment; and a different subclass without an override still throws ClassCastException on attach.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that connects itself to Hilt's fragment component. It wraps the host
  * context in a FragmentContextWrapper and lazily builds one FragmentComponentManager. On the first
- * attach it casts the generated component to InjectableFragment and injects this object as a
- * CoinPackagesFragment. Both onAttach overloads run the same initContext-then-inject steps, and
+ * attach it injects this object from the generated component: by default through
+ * InjectableFragment as a CoinPackagesFragment, unless a subclass overrides injectFromComponent.
+ * Both onAttach overloads run the same initContext-then-inject steps, and
  * the injected flag makes injection happen once per instance. getContext and onGetLayoutInflater
  * hand out wrapped contexts, and the view model factory is wrapped by Hilt's default fragment
  * factories.
@@ -63,12 +64,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call on an instance reaches the hook.
+     */
+    private void injectOnce() {
         if (!this.injected) {
-            // Any subclass that is not a CoinPackagesFragment throws ClassCastException at this
-            // cast.
             this.injected = true;
-            ((InjectableFragment) generatedComponent()).inject((CoinPackagesFragment) this);
+            injectFromComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this object from the generated fragment component. Called once per instance, after
+     * initContext. A subclass other than CoinPackagesFragment must override this, cast the
+     * component to its own injector interface and must not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        // Any subclass that is not a CoinPackagesFragment throws ClassCastException at this cast.
+        ((InjectableFragment) component).inject((CoinPackagesFragment) this);
     }
 
     @Override
@@ -103,10 +119,7 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((InjectableFragment) generatedComponent()).inject((CoinPackagesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
